The parking time picker can only be moved by a finger. Code cannot preselect a duration, so after the picker is rebuilt it always starts back at the lowest allowed value and any earlier choice is lost. Code also cannot read the current duration without a listener, and cannot step it one entry up or down, for example from plus and minus buttons or an accessibility action. The picker should accept a requested duration at any time, including before it has been laid out. It should scroll there within its limits and report the result the way a finger release does. It should also expose the current value and single-step moves.

Today the only way the selected duration changes is through touch. `onTouch` and the fling handler in `CustomGestureDetector` read `getScrollX()`, clamp it with `getBoundScrollX`, and convert it to minutes through `getCurrentTime` and `roundToProperPeriod`. After the first layout, `onGlobalLayout` reports `getBoundScrollX(this.getScrollX())`. For a freshly built picker that is scroll position 0 lifted to `minScrollPosition`, so every new picker opens at the lower limit. The owning view rebuilds the picker by removing children and calling `setFeatureItems(adjustedDurationRestriction, minValue)` again, so a duration the user had chosen cannot be put back.

Two things get in the way of simply calling `smoothScrollTo` from outside. First, nothing can be converted until the item widths are measured and the spacers inserted, and that happens only in `onGlobalLayout`. Before then, `minScrollPosition` and `maxScrollPosition` are 0 and `getOffsetForTime` returns -1. Second, even after layout the scroll range may not yet include the right spacer. That is why the existing code defers `scrollToBounds` to a one-shot layout listener. So a request made early has to be remembered and applied at the point where `onGlobalLayout` already computes the starting position.

I keep a readiness flag that becomes true right after the bounds are computed and is cleared again in `setFeatureItems`, because a rebuild invalidates the old widths and bounds. I also keep a pending request. `setSelectedMinutes` stores the value while not ready. Once ready, it scrolls immediately and calls `notifyListener` with the target position, the same call a release or fling makes. The host therefore sees the new value through `onTimePickerChanged` without any new callback. If several requests arrive before layout, the last one wins.

In `onGlobalLayout` the starting position becomes either the offset of the pending request or the clamped current position, as today. The deferred listener then either jumps there with `scrollTo` or keeps calling `scrollToBounds`. A restored value should appear in place, not animate in from the left edge. The report at the end uses that same starting position, so without a request the reported value is exactly what it is now.

The conversion from minutes to pixels cannot simply reuse `getOffsetForTime`. That method truncates, and `getCurrentTime` truncates again, so a round trip can lose a minute. With item width 100 and entries 15 and 30 at indexes 1 and 2, a request for 20 minutes gives offset 100 + (int)(100 * 5 / 15f) = 133. Reading it back gives 15 + (int)(0.15 * 33) = 19, so the picker would report 19 for a request of 20.

I considered switching `getOffsetForTime` to rounding up. However, it also produces `minScrollPosition` and `maxScrollPosition`, and rounding up the upper bound could let the reported value pass the maximum. Instead, a new helper first rounds the request with `roundToProperPeriod` and clamps the `getOffsetForTime` result with `getBoundScrollX`. It then advances one pixel at a time while the rounded read-back is below the target. It stops after at most one item width and never goes past `maxScrollPosition`. For the example above it stops at 134, where 15 + (int)(0.15 * 34) = 20.

Rounding the request first matters in day mode. Reported values above `displayAsDaysThreshold` are always whole hours, so a request of 2950 could never be read back exactly. Rounded to 2940 it can. A request below the first entry gives -1 from `getOffsetForTime`, and `getBoundScrollX` lifts it to the lower limit. A request above the maximum is pulled down to `maxScrollPosition`. In both cases the reported value is the nearest reachable one, which is what a caller restoring stale data wants.

For stepping I need a reliable current value. `previousMinutesValue` is not it. `notifyListener` only updates it when a listener is set, and it exists to suppress repeated move callbacks. Reading `getScrollX()` is also unreliable while a smooth scroll runs: two quick steps would both start from an intermediate position and land on the same entry. So I add a separate selected value that both notify methods update whether or not a listener is present. `notifyListener` now computes the value before checking the listener and stores it. The listener call and `previousMinutesValue` stay inside the check as before. The public getter returns this selected value. Before the first layout nothing has been reported, so it is 0.

The next step finds the first table entry above the selected value, and the previous step finds the last entry below it. A dragged value of 37 between 30 and 45 therefore steps to 45 or 30. Each step goes through the same minutes-to-offset helper. It moves and reports only when the rounded value at the target differs from the selected one, and returns whether it moved. At the ends this matters. With the maximum at 3000 minutes and entries 2880 and 3240, the next entry 3240 clamps back to the position that reads 3000, so stepping up returns false instead of reporting the same value again. The lower limit from `middleThreshold` behaves the same way. Both step methods return false before layout, because `items` and the bounds are not usable yet.

The bound clamping in `getBoundScrollX` still takes the maximum when the minimum exceeds it. In that case the pixel search gets a limit at or below its start and does not run, so the helper returns the clamped position unchanged. I also have to check that the extra `getCurrentTime` call in `notifyListener` is safe without a listener. `notifyListenerOnMove` already calls it unconditionally from the same touch path, and the table always has at least two entries, so child `FIRST_ELEMENT` exists whenever these methods run.

Callers that use only `setFeatureItems` and `setTimePickerListener` notice no difference. The start position, the first report, touch and fling handling are all unchanged. Only new calls change behaviour. Several comments need updating: the class header, which says the value comes only from scrolling; the `setFeatureItems` note; the `notifyListener` note listing its uses; and the comments in `onGlobalLayout` about the one-shot listener and the starting report.

A test should pin down four things. First, a request before layout makes the first `onTimePickerChanged` carry the requested value rather than the lower limit. Second, with item width 100 and entries 15 and 30, a request for 20 reports 20, not 19. Third, a day-mode request of 2950 reports 2940. Fourth, stepping up at the maximum and down at the lower limit returns false and produces no callback. It should also check that a rebuild through `setFeatureItems` defers a new request until the next layout instead of using stale bounds.

@@ -6,7 +6,9 @@
  * flings are clamped to those bounds, converted back to minutes by interpolating between
  * neighbouring table entries, and sent to the listener. previousMinutesValue is shared so that
  * move updates fire only on a change, and setFeatureItems must run first because it installs the
- * touch and layout listeners.
+ * touch and layout listeners. A duration can also be selected from code, or stepped one table
+ * entry up or down; such a selection is clamped to the same bounds and reported like a finger
+ * release, and one requested before the first layout becomes the starting position.
  */
 package no.syrorix.skanpark.view;
 
@@ -74,6 +76,18 @@
      * Last reported minutes; notifyListenerOnMove stays silent while the value equals it.
      */
     private int previousMinutesValue = 0;
+    /**
+     * Last value reported or selected, kept whether or not a listener is set. The step methods
+     * move from it, so repeated steps during a running smooth scroll do not repeat a value.
+     */
+    private int selectedMinutesValue = 0;
+    /**
+     * False until onGlobalLayout has computed the scroll bounds for the current items. A value
+     * requested before that is kept in pendingMinutesValue and applied on that first layout.
+     */
+    private boolean isLayoutReady = false;
+    private boolean hasPendingValue = false;
+    private int pendingMinutesValue = 0;
     private GestureDetector gestureDetector;
     private OnTimePickerChangedListener listener;
     private TicketTypeDurationRestriction durationRestriction;
@@ -95,9 +109,70 @@
     }
 
     /**
+     * Scrolls the picker to the given duration and reports it through onTimePickerChanged, like a
+     * finger release would. The value is rounded like scrolled values and kept inside the scroll
+     * bounds, so a request below the lower limit selects the lowest reachable value and one above
+     * the maximum selects the highest. Called before the first layout, the request is kept and
+     * becomes the starting position instead of the left edge; the last such request wins.
+     */
+    public void setSelectedMinutes(int minutes) {
+        if (!isLayoutReady) {
+            pendingMinutesValue = minutes;
+            hasPendingValue = true;
+            return;
+        }
+        int scrollX = getOffsetForMinutes(minutes);
+        this.smoothScrollTo(scrollX, 0);
+        notifyListener(scrollX);
+    }
+
+    /**
+     * Last value reported to the listener or selected from code, also tracked without a listener.
+     * It is 0 until the first layout has reported the starting value.
+     */
+    public int getSelectedMinutes() {
+        return selectedMinutesValue;
+    }
+
+    /**
+     * Moves to the first table entry above the selected value, clamped to the scroll bounds.
+     * Returns false, and reports nothing, before the first layout or when the clamped position
+     * would give the value already selected.
+     */
+    public boolean selectNextValue() {
+        if (!isLayoutReady) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) > selectedMinutesValue) {
+                return moveToMinutes(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the last table entry below the selected value, clamped to the scroll bounds.
+     * Returns false, and reports nothing, before the first layout or when the clamped position
+     * would give the value already selected.
+     */
+    public boolean selectPreviousValue() {
+        if (!isLayoutReady) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) < selectedMinutesValue) {
+                return moveToMinutes(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * HorizontalScrollView accepts one direct child, so existing children must be removed before
      * this is called again, as TimePickerView.bind does. With a null restriction nothing is added
-     * and no touch or layout listener is installed.
+     * and no touch or layout listener is installed. Each call waits for a new layout before a
+     * selection from code is applied, so a request made after a rebuild uses the new bounds.
      */
     public void setFeatureItems(TicketTypeDurationRestriction durationRestriction, int middleThreshold) {
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +181,8 @@
         this.displayAsDaysThreshold = minutesToEndOfDay;
         this.durationRestriction = durationRestriction;
         this.middleThreshold = middleThreshold;
+        // The old widths and bounds no longer match the items built below.
+        this.isLayoutReady = false;
         if (durationRestriction != null) {
             mainLayout = new RelativeLayout(getContext());
             mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,12 +214,14 @@
     }
 
     /**
-     * Always reports the rounded value. It is used on finger release, on fling and on the first
-     * layout.
+     * Always reports the rounded value and stores it as the selected value, also without a
+     * listener. It is used on finger release, on fling, on the first layout and on a selection
+     * from code.
      */
     private void notifyListener(int scrollX) {
+        int newMinutesValue = roundToProperPeriod(getCurrentTime(scrollX), this.displayAsDaysThreshold);
+        selectedMinutesValue = newMinutesValue;
         if (listener != null) {
-            int newMinutesValue = roundToProperPeriod(getCurrentTime(scrollX), this.displayAsDaysThreshold);
             listener.onTimePickerChanged(newMinutesValue);
             previousMinutesValue = newMinutesValue;
         }
@@ -154,6 +233,7 @@
      */
     private void notifyListenerOnMove(int scrollX) {
         int newMinutesValue = roundToProperPeriod(getCurrentTime(scrollX), this.displayAsDaysThreshold);
+        selectedMinutesValue = newMinutesValue;
         if (newMinutesValue != previousMinutesValue) {
             if (listener != null) {
                 listener.onTimePickerMoveChanged(newMinutesValue);
@@ -217,6 +297,41 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Pixel position for a requested duration inside the scroll bounds. The request is rounded
+     * like reported values. Because getOffsetForTime and getCurrentTime both truncate, the position
+     * is then advanced pixel by pixel, at most one item width and never past maxScrollPosition,
+     * until it reads back as the rounded request. With width 100 and entries 15 and 30 at indexes 1
+     * and 2, 20 minutes gives 134 instead of 133, which would read back as 19. It must only run
+     * once onGlobalLayout has measured the items and computed the bounds.
+     */
+    private int getOffsetForMinutes(int minutes) {
+        int targetMinutesValue = roundToProperPeriod(minutes, this.displayAsDaysThreshold);
+        int childPickerWidth = internalWrapper.getChildAt(FIRST_ELEMENT).getMeasuredWidth();
+        // A value below the first entry gives -1, which the bounds clamp to the lower limit.
+        int scrollX = getBoundScrollX(getOffsetForTime(targetMinutesValue));
+        int scrollLimit = Math.min(scrollX + childPickerWidth, maxScrollPosition);
+        while (scrollX < scrollLimit && roundToProperPeriod(getCurrentTime(scrollX), this.displayAsDaysThreshold) < targetMinutesValue) {
+            scrollX++;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Scrolls to and reports the given duration unless its clamped position gives the value that
+     * is already selected. Returns whether the picker moved.
+     */
+    private boolean moveToMinutes(int minutes) {
+        int scrollX = getOffsetForMinutes(minutes);
+        int newMinutesValue = roundToProperPeriod(getCurrentTime(scrollX), this.displayAsDaysThreshold);
+        if (newMinutesValue == selectedMinutesValue) {
+            return false;
+        }
+        this.smoothScrollTo(scrollX, 0);
+        notifyListener(scrollX);
+        return true;
     }
 
     /**
@@ -318,20 +433,31 @@
         maxScrollPosition = getOffsetForTime(durationRestriction.getMaxMinutes());
 
         // Removing this listener stops the spacers from being added again on later layouts. The
-        // one-shot listener below snaps into bounds once the spacers themselves are laid out.
+        // one-shot listener below moves to the starting position once the spacers themselves are
+        // laid out, since the scroll range before that may not reach it.
         internalWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        isLayoutReady = true;
+        // A value requested before this layout becomes the starting position; otherwise the
+        // current position is clamped to the new bounds.
+        final boolean startsAtRequestedValue = hasPendingValue;
+        final int startScrollX = startsAtRequestedValue ? getOffsetForMinutes(pendingMinutesValue) : getBoundScrollX(this.getScrollX());
+        hasPendingValue = false;
         final ViewTreeObserver viewTreeObserver = internalWrapper.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    scrollToBounds();
+                    if (startsAtRequestedValue) {
+                        TimePickerScrollView.this.scrollTo(startScrollX, 0);
+                    } else {
+                        scrollToBounds();
+                    }
                     internalWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
-        // Reports the starting value, clamped to the new bounds.
-        notifyListener(getBoundScrollX(this.getScrollX()));
+        // Reports the starting value.
+        notifyListener(startScrollX);
     }
 
     /**
